Settings can only be checked and erased a whole store at a time, although one store can hold several separate records. Code that keeps related values under different ids cannot ask whether one of them was ever saved: a number reads as 0 either way, and the existing check is true as soon as any record exists. Nor can it forget one value without losing the rest. Callers should be able to check and remove a single record by store name and id. The other records must keep their ids and contents, and once the last value is gone the store's key should go too. Existing calls behave as before.

The storage model here is finer than the questions one can put to it. A value is addressed by a store name and a record id, yet hasKey takes only the name and answers whether getNumRecords is above zero, and remove takes only the name and calls deleteStore. Reading and writing work per record, while checking and forgetting work per store. That mismatch is the whole need.

It matters because stores really do hold several things. ExpeditionScene keeps a stage id in record 1 and long arrays in records 2 and 3 of the same team store, and the resolution setting writes one of its numbers to record 2 of "pixel". Dropping only the skill ids today means deleting the stage and the heroes with them. For numbers, a saved 0 and a missing record look the same to the reader, so the value itself cannot answer whether it was ever set.

Padding makes hasKey weaker still as a substitute. Saving to an id beyond the end first adds empty records up to it. Suppose a fresh store gets its first write at id 2. It then has two records, of which record 1 is empty. hasKey gives true, since 2 > 0, but readRecord for id 1 gives null. The new hasRecord gives false for id 1, true for id 2, and false for id 3, because 3 is past the count.

The representation of a missing value already exists: readRecord turns a null or zero-length record into null. So I can forget one record by overwriting it with an empty array, and every read through readRecord then treats it as never saved. That needs no new marker and no change in the stored format. Physically deleting a record is the obvious alternative, but ids are what callers hold on to, and depending on how the store handles deletion the ids after it could shift or leave a hole that the padding does not expect. Overwriting keeps them fixed.

One consequence needs care. If I only blank records, a store whose single value is removed still has one record, and hasKey keeps saying true for something that holds nothing. So after blanking, remove with an id walks from 1 to the count and stops at the first record that still has data; if it finds none, it hands over to the existing remove and the key disappears. With values in 1, 2 and 3, removing 3 leaves 1 and 2 alone and hasKey true. With only id 2 written and id 1 as padding, removing 2 finds both empty and deletes the store.

That walk reads from the open store directly instead of going through readRecord. readRecord catches any exception and returns null, which would make an unreadable record look empty and could lead to deleting a store that still has data. Read directly, an exception ends the removal in the catch block before the store is deleted. hasRecord also checks the bounds itself, so asking about an id past the end is an ordinary false and not a printed stack trace. An id below 1 or above the count makes removal return at once, without growing the store.

The test for an empty record now serves three places, so I give it one small private helper and let readRecord use it; the condition is the same null or zero-length test, so its results do not move. The comments have to follow: emptiness is no longer only a result of padding, and saving a zero-length array deserves a word, since it already reads back as no value. Both new methods stand beside the existing ones, and the one-argument hasKey and remove keep their bodies.

A test should save to ids 1, 2 and 3, remove 3, and check that 1 and 2 read back unchanged and 3 is absent. It should also cover a saved int 0 counting as present, a padded record counting as absent, removal past the end changing nothing, and hasKey turning false after the last value goes. What I still have to check is that setRecord accepts a zero length, as addRecord probably does for padding, and that deleting a store just opened is allowed.

@@ -11,10 +11,23 @@
 /**
  * Local settings and saved data, kept in app.store.RecordStore: each value is one record, found by
  * the store name and the record id (ids start at 1). A store holds its key while it has records.
- * Reads of a missing record give null, or 0 for numbers.
+ * Reads of a missing or empty record give null, or 0 for numbers.
  */
 public class SettingStore {
 
+	/**
+	 * Whether this one record holds a value; hasKey only tells that the store has some record.
+	 */
+	public static boolean hasRecord(String name, int id) {
+		try {
+			RecordStore store = RecordStore.openStore(name);
+			return id >= 1 && id <= store.getNumRecords() && !isEmpty(store.getRecord(id));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static boolean hasKey(String name) {
 		try {
 			return RecordStore.openStore(name).getNumRecords() > 0;
@@ -24,6 +37,28 @@
 		}
 	}
 
+	/**
+	 * Removes one record; the others keep their ids. With the last value the whole store goes.
+	 */
+	public static void remove(String name, int id) {
+		try {
+			RecordStore store = RecordStore.openStore(name);
+			int count = store.getNumRecords();
+			if (id < 1 || id > count) {
+				return;
+			}
+			store.setRecord(id, new byte[0], 0, 0);
+			for (int i = 1; i <= count; i++) {
+				if (!isEmpty(store.getRecord(i))) {
+					return;
+				}
+			}
+			remove(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void remove(String name) {
 		try {
 			RecordStore.deleteStore(name);
@@ -38,8 +73,8 @@
 	public static byte[] readRecord(String name, int id) {
 		try {
 			byte[] data = RecordStore.openStore(name).getRecord(id);
-			// Records added only to reach a higher id are empty.
-			if (data == null || data.length == 0) {
+			// Records removed by id, or added only to reach a higher id, are empty.
+			if (isEmpty(data)) {
 				return null;
 			}
 			return data;
@@ -50,7 +85,15 @@
 	}
 
 	/**
+	 * Whether a record's bytes stand for no value.
+	 */
+	private static boolean isEmpty(byte[] data) {
+		return data == null || data.length == 0;
+	}
+
+	/**
 	 * Writes the record, first adding empty records up to the id if the store is shorter.
+	 * A record saved with no bytes counts as missing.
 	 */
 	public static void saveRecord(String name, byte[] data, int id) {
 		try {
